The attribute export can only write the matrix through the Matlab-style writer. That file has no attribute names and no feature identifiers, so once it is saved nobody can tell which column is which attribute or which row belongs to which feature. Users who open the result in a spreadsheet or a script want a plain tab separated text file instead. It should have a header line of the selected attribute names and each feature's ID in front of its values. The dialog should offer this format next to the current one and remember the last choice within the session.

Today execute shows a modal dialog with a table listing every schema attribute by index, name and type. When OK is pressed it stores the selected row indices in AttributeIndexList. run then builds a double matrix through getValueMatrixFromDataset and hands it to saveMeasureMatrix. That method asks for a filename, appends ".dat" and calls MatlabSyntax.save with a jmat Matrix. Only this one output path exists. The matrix carries only the numbers, one row per feature in iteration order and one column per selected attribute.

The resulting file loses two things the plug-in knows at the moment of writing: the attribute names behind the columns and the feature IDs behind the rows. The dialog table shows the names, but the user must copy them down by hand. Row order is only the collection's iteration order, so matching a row back to a feature in the layer means recounting. There is also an unused LAST_FORMAT_KEY constant at the top of the class. Its name says a choice of format was meant to be remembered, but nothing reads or writes it yet.

My plan is to add a second output format next to the current one, chosen in the same dialog. The new format is tab separated text with a header line. Its first column is "ID" and then it has one column per selected attribute, named as in the schema. Each following line starts with the feature's getID() value, followed by that feature's row of the matrix. The existing Matlab path stays exactly as it is, including the unconditional ".dat" ending, because existing users and any scripts reading those files rely on it.

For the format choice I avoid guessing at extra helper methods on MyMultiInputDialog. The file already calls addRow with an arbitrary component and later reads it back through getComponent by field name; that is how the table scroll pane is retrieved. So I build a plain JComboBox holding the two format labels, add it with addRow under the name "format", and after OK cast getComponent("format") back to a JComboBox. The component passed to addRow is probably stored and returned unchanged, just as the scroll pane evidently is. The format labels become private static final strings so that the dialog, run and getFilename compare against the same values.

To remember the choice I put the selected label on the workbench blackboard under LAST_FORMAT_KEY once OK is pressed. When the dialog opens next time I read it back with a default of the Matlab label. The blackboard lives for the session, which fits "remember the last choice" without touching any persisted settings file. If the stored value does not match either label, setSelectedItem leaves the combo box on its first entry, which is the Matlab format. The old behaviour is therefore the fallback. Cancel still stores nothing and still writes "OK not pressed" to the output frame.

The chosen format goes into a new instance field, outputFormat, which defaults to the Matlab label. This follows the same pattern the class already uses for AttributeIndexList: execute sets the instance state and run reads it on the same plug-in instance. The class header comment describes that dependency and the single Matlab output, so I rewrite it to cover both formats, the ".txt" ending rule, the blackboard memory, and the fact that run now depends on two pieces of instance state.

In run, the matrix is still built the same way by getValueMatrixFromDataset, so non-numeric attributes still come out as 0.0 in both formats. The dialog label already warns about that, and I leave it untouched. The only change is the dispatch. If outputFormat equals the text label, a new saveMeasureTable method is called with the context, the feature collection and the matrix; otherwise saveMeasureMatrix is called exactly as before. Passing the collection is needed because the IDs and names are not in the matrix.

saveMeasureTable asks for a filename through getFilename and returns quietly on an empty string, exactly like the Matlab path. The ending rule differs on purpose. The comment in saveMeasureMatrix points out that out.txt becomes out.txt.dat. For the new format I append ".txt" only when the chosen name does not already end with it, compared case-insensitively. I do not change the Matlab rule, since that would alter where existing users' files land.

The header is built from the collection's schema using the indices in AttributeIndexList. Those are ascending and match the column order of the matrix, because getValueMatrixFromDataset fills column u for the u-th selected index while scanning j upwards. A tab inside an attribute name would shift every later column, so I replace tabs in names with spaces. For the rows I iterate the collection again and pair each feature with matrix row i. getValueMatrixFromDataset fills rows in iterator order, so a second iteration over the same unchanged collection probably yields the same order. As a defensive measure I also stop when i reaches myMat.length, so a mismatch cannot index past the matrix. Values are appended as Java doubles, and the writer is closed in a finally block so a failed write does not leave the file handle open.

getFilename currently hard-codes the dialog title "save measures as ascii matrix ". I keep its public signature and choose the title from outputFormat: the text format gets "save measures as tab separated text " and anything else keeps the old title word for word. Nothing else in that method changes, and any other caller keeps receiving an absolute path or an empty string.

A concrete case: selection {1,3}, where attribute 1 is "area" (DOUBLE) and attribute 3 is "length" (INTEGER), and one feature with ID 5, area 12.5 and length 3. With the Matlab format and the name "out", the file is out.dat holding the single row 12.5 and 3.0 as MatlabSyntax formats it, just as today. With the text format and the name "out", the file is out.txt. Its first line is "ID", tab, "area", tab, "length", and its second line is "5", tab, "12.5", tab, "3.0". If the user types "out.txt", the text format still writes out.txt, while the Matlab format still writes out.txt.dat.

A second case shows the zero rule carrying over. If attribute 3 were a STRING, the text file would still carry the header "length", but the row would read "5", tab, "12.5", tab, "0.0". That matches what the Matlab matrix holds for the same selection. I considered writing the raw string for such columns in the text format. It would make the two formats disagree about the same data and contradict the warning label in the dialog, so I keep the numeric matrix as the single source.

Tests should pin down the following. The Matlab path still yields name plus ".dat". The text path writes exactly one header line plus one line per feature. The header lists names in ascending index order. Each row starts with the feature ID and has as many tab-separated values as selected attributes. A name already ending in ".txt" or ".TXT" gets no second ending. A tab inside an attribute name does not add a column. Cancelling the file chooser writes nothing in either format. Finally, reopening the dialog preselects the format chosen last time, while a fresh session starts on the Matlab format.

@@ -2,9 +2,13 @@
  * Exports numeric attribute values of the first selected layer as a matrix file. execute shows a
  * modal dialog that lists every schema attribute by index, name and type, and stores the selected
  * row indices in AttributeIndexList. run then reads that field, builds a double matrix with one
- * row per feature and one column per chosen attribute, and writes it through MatlabSyntax to a
- * path from a file dialog with ".dat" appended. Because the index list is instance state, run
- * depends on execute having just set it on the same plug-in instance.
+ * row per feature and one column per chosen attribute, and writes it to a path from a file
+ * dialog. The dialog also offers the output format: the matrix goes either through MatlabSyntax
+ * with ".dat" appended, or into a tab separated text file with a header line of attribute names
+ * and the feature ID in front of every row, with ".txt" appended unless the name already ends
+ * with it. The last chosen format is kept on the workbench blackboard. Because the index list
+ * and the format are instance state, run depends on execute having just set them on the same
+ * plug-in instance.
  */
 package ch.oblalix.geo.degen.jumpplugins;
 
@@ -24,6 +28,8 @@
 import com.vividsolutions.jump.workbench.plugin.ThreadedBasePlugIn;
 import com.vividsolutions.jump.workbench.ui.plugin.FeatureInstaller;
 
+import java.io.BufferedWriter;
+import java.io.FileWriter;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
@@ -39,6 +45,18 @@
 public class SaveAttributesPlugIn extends ThreadedBasePlugIn{
 	private static String LAST_FORMAT_KEY =
         SaveAttributesPlugIn.class.getName() + " - LAST FORMAT";
+	/**
+	 * Output format written by MatlabSyntax, file ending ".dat".
+	 */
+	private static final String FORMAT_MATLAB = "matlab ascii matrix (.dat)";
+	/**
+	 * Output format as tab separated text with a header line and feature IDs, file ending ".txt".
+	 */
+	private static final String FORMAT_TEXT = "tab separated text with header (.txt)";
+	/**
+	 * Format chosen in the dialog. execute writes this field and run reads it.
+	 */
+	private String outputFormat = FORMAT_MATLAB;
 	/**
 	 * Map scale from MapSpecification, truncated to int by execute.
 	 */
@@ -89,6 +107,12 @@
 		javax.swing.JTable table = new javax.swing.JTable(rowData, columnNames);	
 		javax.swing.JScrollPane scrollPane = new javax.swing.JScrollPane(table);
 		selectAttribsDialog.addRow("table",new JLabel(""),scrollPane,null,"select rows");
+		// The format box starts on the format chosen last time in this session, or on the
+		// matlab format if there is none.
+		String lastFormat = (String)context.getWorkbenchContext().getBlackboard().get(LAST_FORMAT_KEY, FORMAT_MATLAB);
+		javax.swing.JComboBox formatBox = new javax.swing.JComboBox(new String[] {FORMAT_MATLAB, FORMAT_TEXT});
+		formatBox.setSelectedItem(lastFormat);
+		selectAttribsDialog.addRow("format",new JLabel("output format"),formatBox,null,"choose the file format");
 		selectAttribsDialog.setVisible(true);
 		if (selectAttribsDialog.wasOKPressed())	{
 			// Walks from scroll pane to viewport to table. This relies on the viewport being the
@@ -98,6 +122,9 @@
 			javax.swing.JViewport vport = (javax.swing.JViewport)components[0];
 			javax.swing.JTable tab = (javax.swing.JTable)vport.getComponent(0);
 			AttributeIndexList = tab.getSelectedRows();
+			javax.swing.JComboBox fb = (javax.swing.JComboBox)selectAttribsDialog.getComponent("format");
+			outputFormat = (String)fb.getSelectedItem();
+			context.getWorkbenchContext().getBlackboard().put(LAST_FORMAT_KEY, outputFormat);
 			// Returning true lets the threaded plugin call run in the background. Returning false
 			// stops it there, as when no attribute row is selected.
 			return AttributeIndexList.length > 0;//go to run mathod
@@ -117,7 +144,13 @@
     	FeatureCollection myFeatures =  myContext.getSelectedLayer(0).getFeatureCollectionWrapper().getWrappee();
 		// Uses the AttributeIndexList left by execute.
 		double[][] measureMatrix = getValueMatrixFromDataset(myFeatures, AttributeIndexList);
-		saveMeasureMatrix(myContext, measureMatrix);
+		// Uses the outputFormat left by execute.
+		if (FORMAT_TEXT.equals(outputFormat)) {
+			saveMeasureTable(myContext, myFeatures, measureMatrix);
+		}
+		else {
+			saveMeasureMatrix(myContext, measureMatrix);
+		}
 	}	
     
     /**
@@ -189,13 +222,60 @@
     }//end saveMeasuresMatrix
     
     /**
+     * Writes the matrix as tab separated text. The first line holds "ID" and the names of the
+     * selected attributes; every further line holds a feature's ID followed by its row of the
+     * matrix, in the iteration order used by getValueMatrixFromDataset.
+     */
+    private void saveMeasureTable(PlugInContext myContext, FeatureCollection myFc, double[][] myMat) throws Exception{
+   	 String filename = getFilename(myContext);
+   	 // no file chosen
+   	 if (filename.length() == 0) return;
+   	 // ".txt" is appended only if the chosen name does not already end with it.
+   	 String filenameWithEnding = filename;
+   	 if (!filename.toLowerCase().endsWith(".txt")) filenameWithEnding = filename + ".txt";
+   	 FeatureSchema myFs = myFc.getFeatureSchema();
+   	 BufferedWriter writer = new BufferedWriter(new FileWriter(filenameWithEnding));
+   	 try {
+   		 StringBuffer line = new StringBuffer("ID");
+   		 for (int k=0; k<AttributeIndexList.length; k++){
+   			 line.append('\t');
+   			 // a tab inside a name would shift the columns
+   			 line.append(myFs.getAttributeName(AttributeIndexList[k]).replace('\t', ' '));
+   		 }
+   		 writer.write(line.toString());
+   		 writer.newLine();
+   		 Iterator iter = myFc.iterator();
+   		 int i=0;
+   		 while (iter.hasNext() && i<myMat.length){
+   			 Feature myGeoObject = (Feature)(iter.next());
+   			 line = new StringBuffer(String.valueOf(myGeoObject.getID()));
+   			 for (int k=0; k<myMat[i].length; k++){
+   				 line.append('\t');
+   				 line.append(myMat[i][k]);
+   			 }
+   			 writer.write(line.toString());
+   			 writer.newLine();
+   			 i++;//next feature
+   		 }
+   	 }
+   	 finally {
+   		 writer.close();
+   	 }
+    }//end saveMeasureTable
+    
+    /**
      * Opens a save dialog over the workbench frame and returns the chosen file's absolute path, or
      * an empty string for any result other than APPROVE_OPTION.
      */
     public String getFilename(PlugInContext context) throws Exception{
 			 String fname="";
  		   javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
- 	       chooser.setDialogTitle("save measures as ascii matrix ");
+ 	       if (FORMAT_TEXT.equals(outputFormat)) {
+ 	    	   chooser.setDialogTitle("save measures as tab separated text ");
+ 	       }
+ 	       else {
+ 	    	   chooser.setDialogTitle("save measures as ascii matrix ");
+ 	       }
  	       java.awt.Component parent = context.getWorkbenchFrame();          
  	        int returnVal = chooser.showSaveDialog(parent);
  	        if(returnVal == javax.swing.JFileChooser.APPROVE_OPTION) {
